Every JSON key of an accommodation stay is spelled out twice: once where Gson maps the field, and again in the hand-built toJson object. Only comments ask maintainers to keep the two in step. If one spelling changes without the other, the stay is read under one name and written under another, and nothing fails at compile time. The odd key accomodationId makes such a slip especially easy. Each key name should be spelled in a single place that both directions rely on. The key names, values and order in the JSON must stay exactly as they are.

The Accommodation class has two routes to JSON. Gson uses the SerializedName annotation on each field, and toJson fills a JsonObject by hand. Each of the six keys is therefore a string literal in an annotation and a second, independent literal in toJson. The class comment admits this outright: a key renamed in one place must be renamed in the other. Nothing but comments keeps them equal, and the compiler has no opinion about two literals that merely happen to match.

The failure this invites is quiet. Suppose someone changes the annotation on checkOutTime to "checkoutTime" and forgets toJson. Gson then reads and writes "checkoutTime", while the hand-built object still carries "checkOutTime". Both are valid JSON and both compile. When Gson reads the hand-built object, it finds no key for the field and leaves the value the object started with. No exception points at the cause, so the mismatch only shows as a wrong time somewhere later.

The identifier key is the likeliest victim. Its JSON name is accomodationId, with one m, while the field is accommodationId, with two. Anyone tidying the spelling would naturally correct whichever literal they notice first. The present Javadoc on that field warns about it, but toJson carries its own copy of the misspelled literal, and a reader who starts there sees no reason for it. The name is what the JSON uses, so I keep it and want the explanation to sit beside the only spelling.

I will give the class six private string constants, one per key, and use them both in the annotations and in toJson. An annotation argument in Java must be a constant expression, and a static final String initialised with a literal qualifies, so SerializedName accepts it directly. With that, a rename means changing one value, and both routes follow. A misspelled constant name is a compile error, which is precisely the check that is missing today.

The obvious alternative is to drop the hand-built object and let Gson produce the tree from the annotated fields. I decide against it because it would not be a neutral change. toJson asks the location for its own JSON through checkInLocation.toJson(), and I would have to verify that Gson's view of Location2 gives the same result. Gson also omits null fields by default, whereas addProperty with a null string stores a JSON null. Finally, the keys would come out in field order instead of the order toJson uses. Each of these could matter to whatever receives the object.

Reading the annotation by reflection inside toJson would also leave one spelling, but it brings field lookups and new ways to fail at run time for six names that are known when the class compiles. Plain constants are easier to read and cost nothing when the code runs. I keep them private, since the need lies within this class, and making them public would offer a contract that nobody has asked for.

The class is Serializable, so I also consider Java serialization. Static fields are not written to the stream, and private static fields are left out when Java computes a default serial version identifier. Private constants therefore disturb neither. Gson skips static fields too under its default settings, and these constants carry no Expose annotation, so they do not turn up as extra keys in the output.

Take a stay with id "17", check-in date "2024-05-01", check-in time 9, check-out date "2024-05-03" and check-out time 11. The present toJson puts accomodationId "17", checkInDate "2024-05-01", checkInTime 9, checkOutDate "2024-05-03" and checkOutTime 11, followed by checkInLocationDetails with the location's JSON. With the constants it makes the same six puts with the same names and values in the same order. The times stay JSON numbers, because the int fields are still passed straight to addProperty.

A second example is a stay whose check-in location is null. Today the first five puts succeed, checkInLocation.toJson() throws a NullPointerException, and the catch block prints the stack trace. The object ends up with five keys and no checkInLocationDetails. That remains the outcome, because the location is still the last put and stays inside the same try block. Deciding whether a stay without a place should be written differently is a separate question about the JSON itself, so I leave it alone.

The comments have to move with the code. The class comment must stop telling people to rename in two places and instead say where the names live. The Javadoc on the identifier field becomes wrong too, because the key is no longer spelled there, so its warning belongs on the identifier's constant. I also want a short comment above the constants to say what they do not solve: a new field still needs its constant, its annotation and its own put in toJson. Sharing names prevents diverging spellings, not a forgotten field.

Callers should notice nothing. The adapter and the fragment create stays and go through the getters and setters, and TravelRequest holds a list of them; none of that depends on how the key names are declared. No public member changes its name, type or behaviour. The one thing I must get right by eye is that each constant holds its old literal character for character, because a slip there would now affect both routes consistently and so look correct from inside the class.

For that reason a useful test should state the six key names as its own literals. One case fills a stay, calls toJson and checks the names, values and order, including the one-m accomodationId. Another has Gson read a JSON text with those same names, writes the result through toJson and compares the simple values. A third sets the location to null and expects the five remaining keys. Together these pin the JSON from outside, so a mistaken constant fails even though both routes agree with each other.

@@ -1,8 +1,8 @@
 /*
  * Holds one accommodation stay of a travel request: a check-in place, check-in and check-out dates
  * kept as strings, and check-in and check-out times kept as ints. Gson reads and writes it through
- * the annotated keys, while toJson builds the same keys by hand, so a key renamed in one place
- * must be renamed in the other.
+ * the annotated fields, while toJson builds the object by hand. Both take the key names from the
+ * KEY_ constants of the class, so each key is spelled in one place only.
  */
 package com.telvero.ml.travelbot.accommodation;
 
@@ -16,30 +16,64 @@
 
 public class Accommodation implements Serializable {
 
-    @SerializedName("checkInLocationDetails")
+    /*
+     * JSON key names of a stay, shared by the Gson annotations and toJson. They are part of the
+     * JSON format, so changing a value here changes what is read as well as what is written.
+     * A new field needs a constant here, an annotation on the field and a put in toJson.
+     */
+
+    /**
+     * Key of the stay's id. The JSON name is spelled accomodationId, with one m, unlike the field;
+     * do not correct it here.
+     */
+    private static final String KEY_ACCOMMODATION_ID = "accomodationId";
+
+    /**
+     * Key of the check-in date, a string.
+     */
+    private static final String KEY_CHECK_IN_DATE = "checkInDate";
+
+    /**
+     * Key of the check-in time, an int.
+     */
+    private static final String KEY_CHECK_IN_TIME = "checkInTime";
+
+    /**
+     * Key of the check-out date, a string.
+     */
+    private static final String KEY_CHECK_OUT_DATE = "checkOutDate";
+
+    /**
+     * Key of the check-out time, an int.
+     */
+    private static final String KEY_CHECK_OUT_TIME = "checkOutTime";
+
+    /**
+     * Key of the check-in place; in toJson the location supplies its own JSON as the value.
+     */
+    private static final String KEY_CHECK_IN_LOCATION = "checkInLocationDetails";
+
+    @SerializedName(KEY_CHECK_IN_LOCATION)
     @Expose
     private Location2 checkInLocation;
 
-    @SerializedName("checkInDate")
+    @SerializedName(KEY_CHECK_IN_DATE)
     @Expose
     private String checkInDate;
 
-    @SerializedName("checkInTime")
+    @SerializedName(KEY_CHECK_IN_TIME)
     @Expose
     private int checkInTime;
 
-    @SerializedName("checkOutTime")
+    @SerializedName(KEY_CHECK_OUT_TIME)
     @Expose
     private int checkOutTime;
 
-    @SerializedName("checkOutDate")
+    @SerializedName(KEY_CHECK_OUT_DATE)
     @Expose
     private String checkOutDate;
 
-    /**
-     * The JSON key is spelled accomodationId both here and in toJson, and the two must match.
-     */
-    @SerializedName("accomodationId")
+    @SerializedName(KEY_ACCOMMODATION_ID)
     @Expose
     private String accommodationId;
 
@@ -100,14 +134,14 @@
         JsonObject accommodationObject = new JsonObject();
 
         try {
-            accommodationObject.addProperty("accomodationId", this.accommodationId);
-            accommodationObject.addProperty("checkInDate", checkInDate);
-            accommodationObject.addProperty("checkInTime", checkInTime);
+            accommodationObject.addProperty(KEY_ACCOMMODATION_ID, this.accommodationId);
+            accommodationObject.addProperty(KEY_CHECK_IN_DATE, checkInDate);
+            accommodationObject.addProperty(KEY_CHECK_IN_TIME, checkInTime);
 
-            accommodationObject.addProperty("checkOutDate", checkOutDate);
-            accommodationObject.addProperty("checkOutTime", checkOutTime);
+            accommodationObject.addProperty(KEY_CHECK_OUT_DATE, checkOutDate);
+            accommodationObject.addProperty(KEY_CHECK_OUT_TIME, checkOutTime);
 
-            accommodationObject.add("checkInLocationDetails", checkInLocation.toJson());
+            accommodationObject.add(KEY_CHECK_IN_LOCATION, checkInLocation.toJson());
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
